The charm record list and the charm ranking keep their paging place in one shared pair of values. Asking for one list overwrites the place of the other, so a screen that goes back to a half-read ranking after looking at someone's charm record continues from the wrong page. Each list should remember its own place, and callers should be able to ask for the following page of either list without working out the number. Such an ask should send nothing before a first request or while a reply is outstanding. Existing requests and the shared values must behave as they do today.

The class has two lists that grow page by page, charmRecordList and rankingVos, and only one pair of integers to say how far either has been read. reqCharmSendRecord and reqRanking both write currentPageIndex, and the replies to both write nextPageIndex from the option byte. Whichever list was touched last owns both values, and the place of the other is gone.

The lists themselves are separate, which is what makes the sharing harmful. A clearing record request empties charmRecordList and leaves rankingVos full, yet it sets currentPageIndex to 1. From then on the handler holds several pages of ranking together with a number that says only one page has been asked for.

A concrete sequence shows it. reqRanking(1, true), reqRanking(2, false) and reqRanking(3, false) leave currentPageIndex at 3. Then reqCharmSendRecord(57, 1, true) puts it at 1, and its reply replaces nextPageIndex with the option of the record reply. Anyone who now continues the ranking by adding one to currentPageIndex asks for page 2, although pages 1 to 3 have already been requested.

The result is worse than a wasted request. A rank is the position within the whole list and appended pages continue the numbering, so a repeated page shows the same players again under new, higher ranks. Nothing in the reply handling compares an arriving page with what is already there, so the wrong number has to be prevented at the point where the request is made.

I give each list its own small paging object, a nested class ListPaging, held in charmRecordPaging and rankingPaging. It keeps the last page asked for, the option of that list's last reply, and whether a reply is outstanding. In the sequence above, rankingPaging still has 3 as its current page after the record request, while charmRecordPaging has 1.

The obvious shorter way is to split the two shared integers into four and drop the old ones. That breaks callers: the friend roster view reads both currentPageIndex and nextPageIndex from the handler and then calls reqRanking with a page and false. So the shared pair stays and is written exactly as before, and the separate places are kept next to it. The roster view gains from this only once it moves to the new place, which is a follow-up in that class.

The comment list already uses the Page class, and I consider using it here as well. It is fed with a total page count from the comment reply, however, whereas the record and ranking replies put only an option byte into nextPageIndex. Filling in a made-up total would be misleading, so a type that stores just what these replies really carry is the more honest fit.

Separate numbers alone would still leave every screen doing its own arithmetic, so I also add reqMoreRanking and reqMoreCharmSendRecord. Each asks for the page after its own list's current one by going through the existing request method with clear set to false. The packets therefore keep their types and layout, and the shared values move as they would for a handwritten call. After the sequence above, reqMoreRanking sends page 4.

The record request also needs a player id. I keep the id of the last record request in a private field, so that continuing the record always concerns the player whose record was last asked for. With reqCharmSendRecord(57, 1, true) answered, reqMoreCharmSendRecord sends 57 and page 2. Letting the caller pass the id again would make it possible to append one player's page to another player's list.

Both continuing calls return a boolean and send nothing in two cases. Before any request the current page is 0, and there is no list to continue. While a reply is outstanding, a second call, which a scrolling list can easily produce, would otherwise run ahead by another page. If a reply never comes, continuing stays refused, but the ordinary request methods ignore this check, so a clearing request still goes out and its reply opens the way again.

I do not let the continuing calls decide whether a further page exists. The option byte goes into something named nextPageIndex, but these lines do not settle whether the server sends a page number there or some marker for the end. Guessing could cut a list short. getNextPage hands the value over per list, and the screen judges it as it presumably does now with the shared one; the exact meaning still has to be checked against the server.

One detail differs between the shared value and the new one on purpose. A clearing request sets currentPageIndex to 1 whatever page is passed, while the packet carries the page as given. ListPaging records the page actually asked for, so a clearing request for page 3 is continued with page 4 and not with page 2. For the usual clearing request of page 1 the two agree.

The two request methods have the same clear-or-continue branch written out twice, and both would now need the same extra call. I move the branch into one private helper, startPage, which takes the paging object and the list. The order inside stays: the shared index, then the list, then the waiting overlay. The limit of the ranking request also stays, since its page still travels in a signed option byte and wraps above 127. A reply that belongs to a request made before a clear is still appended as it is now; the replies carry nothing here that ties them to a page, so I leave that alone.

A test should interleave the lists: rank pages 1 to 3 with a reply to each, then a record request and its reply, and check that rankingPaging still reports 3 and its own option while currentPageIndex reports 1. It should then check that reqMoreRanking returns true and sends page 4, that an immediate second call returns false and sends nothing, and that both continuing calls return false on a fresh handler. A last case should confirm that a clearing request brings getNextPage back to 0 for its own list only.

@@ -4,7 +4,9 @@
  * methods. Each server reply is routed by its subtype to a private res parser. Most parsers store
  * what they read in public fields and then set the matching Enable flag to true, so other code can
  * poll for the reply. Several requests show the waiting overlay and their reply parser cancels it.
- * The charm record and ranking requests share currentPageIndex and nextPageIndex.
+ * The charm record and ranking requests share currentPageIndex and nextPageIndex, which follow
+ * whichever list was used last. charmRecordPaging and rankingPaging keep the place of each list
+ * on its own, and the reqMore methods continue a list from there.
  */
 package xyj.net.handler;
 
@@ -77,6 +79,54 @@
 	 * Taken from the option byte of the charm record and ranking replies.
 	 */
 	public int nextPageIndex;
+	/**
+	 * Place of the charm record list alone; ranking requests and replies do not move it.
+	 */
+	public final ListPaging charmRecordPaging = new ListPaging();
+	/**
+	 * Place of the ranking list alone; charm record requests and replies do not move it.
+	 */
+	public final ListPaging rankingPaging = new ListPaging();
+	// Player of the last charm record request, asked for again by reqMoreCharmSendRecord.
+	private int charmRecordUserId;
+
+	/**
+	 * Paging place of one list that grows page by page.
+	 */
+	public static class ListPaging {
+		private int currentPage;
+		private int nextPage;
+		private boolean waiting;
+
+		/** Page last asked for; 0 before the first request. */
+		public int getCurrentPage() {
+			return currentPage;
+		}
+
+		/** Option byte of the last reply for this list; a clearing request resets it to 0. */
+		public int getNextPage() {
+			return nextPage;
+		}
+
+		/** False before the first request and while a reply is outstanding. */
+		public boolean canContinue() {
+			return currentPage > 0 && !waiting;
+		}
+
+		private void request(int pageIndex, boolean clear) {
+			currentPage = pageIndex;
+			if (clear) {
+				nextPage = 0;
+			}
+			waiting = true;
+		}
+
+		private void receive(int option) {
+			nextPage = option;
+			waiting = false;
+		}
+	}
+
 	/**
 	 * Supplies the page number sent by reqCommentRecord and receives the total page count from its
 	 * reply.
@@ -216,25 +266,45 @@
 	// 魅力发送记录
 	// 请求魅力发送记录
 	public void reqCharmSendRecord(int Userid, int pageIndex,boolean clear) {
-		// A clearing request restarts at page 1, empties the accumulated list and shows the
-		// waiting overlay; the packet still carries the pageIndex argument as given.
+		// The packet carries the pageIndex argument as given, also for a clearing request.
+		charmRecordUserId = Userid;
+		startPage(charmRecordPaging, charmRecordList, pageIndex, clear);
+	
+		Packet p = new Packet(25);
+		p.enter(Userid);
+		p.enter(pageIndex);
+		send(p);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, for the same player. Returns false and sends
+	 * nothing before the first record request or while a record reply is outstanding.
+	 */
+	public boolean reqMoreCharmSendRecord() {
+		if (!charmRecordPaging.canContinue()) {
+			return false;
+		}
+		reqCharmSendRecord(charmRecordUserId, charmRecordPaging.getCurrentPage() + 1, false);
+		return true;
+	}
+
+	// A clearing request sets the shared index to 1, empties the accumulated list and shows the
+	// waiting overlay; the list's own paging always notes the page really asked for.
+	private void startPage(ListPaging paging, ArrayList<?> list, int pageIndex, boolean clear) {
 		if(clear){
 			currentPageIndex = 1;
-			charmRecordList.clear();
+			list.clear();
 			WaitingShow.show();
 		}else{
 			currentPageIndex = pageIndex;
 		}
-	
-		Packet p = new Packet(25);
-		p.enter(Userid);
-		p.enter(pageIndex);
-		send(p);
+		paging.request(pageIndex, clear);
 	}
 
 	private void resCharmSendRecord(Packet in) {
 		// Replies append to charmRecordList, so pages pile up until a clearing request empties it.
 		nextPageIndex = in.getOption();
+		charmRecordPaging.receive(nextPageIndex);
 		int count = in.decodeInt();
 		for (int i = 0; i < count; i++) {
 			CharmRecordVo crv = new CharmRecordVo();
@@ -340,13 +410,7 @@
 	public void reqRanking(int pageIndex,boolean clear) {
 		// Same paging rule as reqCharmSendRecord, but the page travels in the option byte, so
 		// pages above 127 wrap to negative values.
-		if(clear){
-			currentPageIndex = 1;
-			rankingVos.clear();
-			WaitingShow.show();
-		}else{
-			currentPageIndex = pageIndex;
-		}		
+		startPage(rankingPaging, rankingVos, pageIndex, clear);
 		Packet p = new Packet(19);
 		p.setOption((byte) pageIndex);
 		send(p);
@@ -354,11 +418,24 @@
 	}
 
 	/**
+	 * Requests the ranking page after the last one asked for. Returns false and sends nothing
+	 * before the first ranking request or while a ranking reply is outstanding.
+	 */
+	public boolean reqMoreRanking() {
+		if (!rankingPaging.canContinue()) {
+			return false;
+		}
+		reqRanking(rankingPaging.getCurrentPage() + 1, false);
+		return true;
+	}
+
+	/**
 	 * The option byte is stored as both the ranking option and the next page index. Each rank is
 	 * the position within the whole list, so appended pages continue the numbering.
 	 */
 	private void resRanking(Packet in) {
 		nextPageIndex = rankingOption = in.getOption();
+		rankingPaging.receive(nextPageIndex);
 		byte count = in.decodeByte();
 		for (int i = 0; i < count; i++) {
 			CharmRankingVo crv = new CharmRankingVo();
